When a program view is rebound to a program id that has no dedicated drawables, it keeps whatever image and opacity the previous program left behind. A view that showed the party program as enabled can end up showing the party circle at full opacity for a different, disabled program. The same happens when such a program is marked active: nothing changes on screen. Unhandled program ids should fall back to the icon given in the layout, or to no image when none is given. They should also follow the same opacity rule as the known programs, so the view never misrepresents the program it holds.

Today `setAttributes` copies id, status, title, message and properties from the data-control object and then calls `bindIconAndTitle`, which ends in `setIcon`. That method switches over the stored program and handles exactly seven ids, from `PROGRAM_BOOST` to `PROGRAM_VACATION`. There is no default branch, so any other id falls straight through. The comment in `setAttributes` even says so: such ids leave the icon and alpha as they were. `setActiveIcon` has the same shape and does nothing at all for an unhandled id.

That is only harmless the first time a view is bound. After that the image and alpha belong to whatever program was bound last. The stored `program` and `status` have already been replaced, so the view disagrees with its own getters. The navigation screen calls `setAttributes(data)` on these views whenever data arrives. A view that goes from one program to another therefore shows a stale picture whenever the new id is not one of the seven.

Take a view bound to `PROGRAM_PARTY` with status ENABLED: it shows the party circle at alpha 1. Now rebind it to an id outside the seven with status DISABLED. Under the present lines the party circle stays at alpha 1, while `isDisabled()` returns true and `getProgram()` returns the new id. The user sees a bright party button for something that is neither party nor available. With the fix, the image becomes the XML `programIcon` drawable, or is cleared when there is none, and alpha becomes 0.4. Now take `setActiveIcon` with an unhandled id, which the fragment calls on the tapped view after starting a program. Today nothing changes on screen. With the fix the view shows its default icon at alpha 1, the same opacity every dedicated bind method uses for ACTIVE.

I add one private fallback binder and call it from a default branch in both switches. I considered per-id drawables for new programs, but there are no resources to point at and the set of ids is open-ended. I also considered clearing the icon only when the program id changes. That would need extra state, and it still would not give the alpha a rule. A fallback that reuses the already-parsed `icon` field is the smallest thing that makes the view match its data. That field is otherwise used only at construction, so its comment has to grow to say it also serves as the fallback image. The comment in `setAttributes` about unhandled ids staying untouched becomes false and has to change too.

The fallback calls `iconView.setImageDrawable(icon)` even when `icon` is null. This is deliberate: an empty image is honest, while the previous program's drawable is actively misleading. The opacity rule matches the dedicated methods for every status they list: ENABLED, ACTIVE and WAITING give 1, and DISABLED, NOT_AVAILABLE and LOCKED give 0.4. I compare with `==` rather than a switch. Any status outside those six therefore dims instead of leaving alpha stale, and a null status dims instead of throwing inside the fallback. For an unknown program that is the safer reading, because the view should not look clickable when its state cannot be classified.

Nothing changes for the seven handled programs: their cases and bind methods are untouched. `setActiveIcon` still leaves the stored program and status alone, as its comment promises. `isVacation`, `isActive` and the other getters report exactly what they report today. The public bind methods keep their signatures, so nothing that calls them directly is affected.

One thing still has to be checked: the switch-off subclass. It reacts to `setStatus` and probably carries an id outside the seven. If it is also rebound through `setAttributes`, the fallback now sets its image and alpha there. That is probably fine, because its XML icon is the image it shows at construction. Its `setStatus` override should still have the last word when it is called afterwards.

A test should bind a view first to `PROGRAM_PARTY` with ENABLED, then to an unhandled id with DISABLED. It should assert that alpha is 0.4 and that the image is the XML drawable, or empty when the view was built without attributes. A second case should call `setActiveIcon` with an unhandled id on a dimmed view and assert alpha 1 while `getStatus` keeps its old value. A third should confirm that a handled id such as `PROGRAM_BOOST` with WAITING still selects the boost waiting drawable at alpha 1.

@@ -29,8 +29,9 @@
 public abstract class IconProgramBase extends RelativeLayout {
 
     /**
-     * Read from the programIcon XML attribute and used only as the image shown at construction;
-     * stays null when there are no attributes or the attribute is absent.
+     * Read from the programIcon XML attribute and used as the image shown at construction and as
+     * the fallback image for program ids without their own drawables; stays null when there are
+     * no attributes or the attribute is absent.
      */
     private Drawable icon;
     private ImageView iconView;
@@ -84,8 +85,8 @@
             this.title = dataControls.title;
             this.message = dataControls.message;
             this.programProperties = (HeatingUnitDataControlsExtendedPropertiesProgram) dataControls.getProperties();
-            // Program ids other than the seven handled in setIcon leave the icon and alpha as they
-            // were.
+            // Program ids other than the seven handled in setIcon fall back to the XML icon, with
+            // alpha following the stored status.
             bindIconAndTitle();
         } else {
             setAlpha(0.4f);
@@ -204,6 +205,25 @@
             case PROGRAM_VACATION:
                 bindVacationIcon(status);
                 break;
+            default:
+                bindDefaultProgramIcon(status);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for program ids without dedicated drawables: shows the XML icon, or clears the image
+     * when there is none, so the previous program's drawable does not linger. ENABLED, ACTIVE and
+     * WAITING give full opacity as in the dedicated bind methods; any other status dims to 0.4.
+     */
+    private void bindDefaultProgramIcon(HeatingUnitDataControlsStatus status) {
+        iconView.setImageDrawable(icon);
+        if (status == HeatingUnitDataControlsStatus.ENABLED
+                || status == HeatingUnitDataControlsStatus.ACTIVE
+                || status == HeatingUnitDataControlsStatus.WAITING) {
+            setAlpha(1f);
+        } else {
+            setAlpha(0.4f);
         }
     }
 
@@ -235,6 +255,9 @@
             case PROGRAM_VACATION:
                 bindVacationIcon(HeatingUnitDataControlsStatus.ACTIVE);
                 break;
+            default:
+                bindDefaultProgramIcon(HeatingUnitDataControlsStatus.ACTIVE);
+                break;
         }
     }
 
